The certification helpers can only fill a photo slot through the album. Several screens also offer the camera, and the helpers already prepare for it: a media store is registered so that camera screens can insert their output file. But that store forgets the path it was given, and nothing answers a camera request the way a phone's camera app does. The camera path of every photo slot is therefore untestable. Tests need a camera step that works like the album step: tap the slot, choose the camera, deliver a picture (with its card number for OCR), and wait for the upload.

Today a photo slot is driven end to end only by uploadFromAlbum. It taps the slot, calls choosePhotoSource with the album row's id, clears the toasts, and answers the started request with answerWithPicture. answerWithPicture hands back the picture's file address as the intent data. That is how a gallery replies, and screens that read getData can use it. A real camera reply is different. The requesting screen gives the camera an output address in MediaStore.EXTRA_OUTPUT. The camera writes the JPEG there and returns RESULT_OK with no data at all. A screen that works this way reads back the file it chose itself, so answering it with a data URI probably delivers nothing it looks at.

The file already points at this flow. The class comment on LegacyMediaStore says the camera screens insert their output file by its path in the DATA column. grantCameraAndStorage registers that store under the media authority so those inserts succeed. The insert, though, ignores the values entirely: it returns the given address with the next number appended and keeps nothing. So after a camera screen has inserted, say, DATA = /sdcard/DCIM/a.jpg into content://media/external/images/media, it receives content://media/external/images/media/1. No test code can then learn that /sdcard/DCIM/a.jpg is where the picture must land. That is the gap: the registration exists, but the one fact a camera stand-in needs is thrown away.

I will have LegacyMediaStore remember, for each insert that carries a DATA value, that path under the string form of the address it returns. A small pathOf lookup exposes it. The returned address is unchanged, and so is the numbering from 1 up. Query, delete and update keep doing nothing, and query still returns null. I considered making query return a cursor with the DATA column, so that a screen resolving a content address by query would work too. But that changes what existing screens see during album tests, and the task does not need it. The camera stand-in only has to write the bytes to the path the screen itself chose. The screen probably already holds that path, because it is what it inserted.

The insert comment currently says it stores nothing and ignores the values. That becomes false, so I rewrite it to say what is kept and why. I use a ConcurrentHashMap keyed by the address string. An insert might run off the main thread while Ui.settle drains background work, and a concurrent map costs nothing here. A null DATA value is simply not stored, which also keeps null out of the map, since that map rejects nulls. A null ContentValues is treated the same way.

For the camera step to find the store, grantCameraAndStorage has to keep the instance it registers. I add a private static field and assign the new store there before registering it. Each call replaces the previous one, which matches how the registration itself is replaced. Before grantCameraAndStorage runs the field is null. The camera step then cannot resolve a content address and fails with a message naming grantCameraAndStorage, rather than with a null pointer. The file header already says this setup has to run before any photo slot is used. I extend that sentence to say the camera stand-in learns the picture's place from the same media store.

The new answerWithCamera first consumes the oldest start made for a result, as answer does. It then checks that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. This mirrors the check in chooseBankCityBranch that the tap really opened the bank list: if the tap opened something else, the test should fail at the cause, not later at a missing toast. The helper then reads EXTRA_OUTPUT. A file address is used directly through getPath. A content address is looked up in the remembered paths. An address the store never issued, such as one from a file provider, fails with the address in the message, because the helper cannot know where such a file lives.

Once the target is known, the helper creates its parent directories and copies the picture over it, replacing any earlier file. OCR in these tests reads a side file at the picture's path plus ".txt". So when the source picture has such a side file, it is copied next to the target under the same rule. When it has none, any side file already next to the target is deleted. Otherwise a second capture into the same place would be read by OCR with the previous card number. The result is then delivered as RESULT_OK with an empty intent, followed by Ui.settle, and the camera request is returned as answer returns its intent.

A camera request with no EXTRA_OUTPUT is legal. The camera then returns a small bitmap in the "data" extra. I handle that case rather than failing: the picture is decoded with BitmapFactory and sent back in that extra. Screens that take the thumbnail route then also become testable, and the rule for where the picture goes stays simple: the output if one was named, otherwise the extra.

Consuming the next start for a result is now needed in two places, so I pull answer's first three steps into a private nextForResult. It settles, takes getNextStartedActivityForResult, and throws "nothing started for a result" when there is none. answer keeps the same order of settle, consume, receiveResult, settle, and the same return value. Its comment about the result reaching the activity or fragment that asked stays next to the receiveResult call. Existing callers, including the one that answers with a null intent after moving a picture into place by hand, behave exactly as before.

For symmetry with the album, uploadFromCamera taps the slot and calls choosePhotoSource with the camera row's id. It then resets ShadowToast, answers with answerWithCamera and a fresh picture(name, cardNumber), and waits for "照片上传成功！". The camera row's id is a parameter rather than a constant. choosePhotoSource already takes the source id from its caller, and the sheet's layout is the screen's business, not this helper's. The reset before answering serves the same purpose as in the album flow: the wait then matches only this upload's toast.

Take a concrete case: a slot whose camera screen inserts DATA = /sdcard/DCIM/front.jpg and passes the returned content://media/external/images/media/1 as EXTRA_OUTPUT. Today the only available answer is answerWithPicture. It sends data = file:///.../cache/front.jpg, and nothing is ever written to /sdcard/DCIM/front.jpg. With the new step, pathOf on that address gives /sdcard/DCIM/front.jpg. The cache picture and, when a card number was given, its ".txt" side file are copied there, and the screen receives RESULT_OK with an empty intent. If instead the request carries file:///sdcard/DCIM/front.jpg, the path comes straight from the address, and the store is not consulted.

Edge cases I want pinned down by a first test. First, a camera run on a slot with a card number: the OCR result should match the number printed into the side file. Second, two captures into the same slot, the second without a number: the stale side file must not be read. Third, a test that forgets grantCameraAndStorage: it should fail with the message that names it. Fourth, a tap that opens something other than the camera: it should fail with the wrong action in the message.

The change stays within this file's job of acting out what a user and the phone do on the certification screens. It reuses the album step's shape, the existing picture fixture and the media store the file already registers. It adds no new dependency beyond the standard library and Android classes already in reach.

@@ -4,7 +4,8 @@
  * the customer, certification and bank-card records in place, so they must run before the screen
  * under test loads them. The screen steps follow one pattern: tap, let Ui.settle run what is
  * pending, answer whatever was started for a result, then wait for a toast or for a picker row.
- * grantCameraAndStorage, with LegacyMediaStore, has to run before any photo slot is used.
+ * grantCameraAndStorage, with LegacyMediaStore, has to run before any photo slot is used; the
+ * camera stand-in also learns from that media store where a camera screen wants its picture.
  */
 package com.yf.testing;
 
@@ -140,12 +141,16 @@
         return file;
     }
 
+    /** The media store that grantCameraAndStorage registered last, or null before it runs. */
+    private static LegacyMediaStore mediaStore;
+
     /** A phone with its storage mounted, camera and storage permissions granted. */
     public static void grantCameraAndStorage() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Registers LegacyMediaStore under the media store's authority, so inserts from the camera
-        // screens reach it.
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, new LegacyMediaStore());
+        // screens reach it; the instance is kept so the camera stand-in can ask it for paths.
+        mediaStore = new LegacyMediaStore();
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, mediaStore);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -161,13 +166,25 @@
          */
         private int nextId;
 
+        /** The DATA path each insert named, by the address that insert returned. */
+        private final java.util.Map<String, String> paths = new java.util.concurrent.ConcurrentHashMap<>();
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            // Stores nothing and ignores the values; it only returns the given address with a new
-            // number appended, so the insert succeeds.
-            return android.net.Uri.withAppendedPath(uri, String.valueOf(++nextId));
+            // Returns the given address with a new number appended, so the insert succeeds, and
+            // remembers the path from the DATA column (when there is one) under that address, so
+            // the camera stand-in knows where the picture must go. Nothing else is stored.
+            android.net.Uri inserted = android.net.Uri.withAppendedPath(uri, String.valueOf(++nextId));
+            String path = values == null ? null : values.getAsString(android.provider.MediaStore.MediaColumns.DATA);
+            if (path != null) paths.put(inserted.toString(), path);
+            return inserted;
+        }
+
+        /** The path inserted under this address, or null when no insert named one. */
+        public String pathOf(android.net.Uri uri) {
+            return paths.get(uri.toString());
         }
 
         /**
@@ -214,6 +231,19 @@
         // upload.
         ShadowToast.reset();
         answerWithPicture(activity, picture(name, cardNumber));
+        waitForToast("照片上传成功！");
+    }
+
+    /**
+     * Taps the photo slot, picks the camera (the sheet row with this id), lets the camera stand-in
+     * take the picture, waits for its upload.
+     */
+    public static void uploadFromCamera(FragmentActivity activity, View slot, int cameraId, String name, String cardNumber) {
+        slot.performClick();
+        choosePhotoSource(activity, cameraId);
+        // As with the album, clearing the toasts first makes the wait match only this upload.
+        ShadowToast.reset();
+        answerWithCamera(activity, picture(name, cardNumber));
         waitForToast("照片上传成功！");
     }
 
@@ -248,21 +278,76 @@
 
     /** Answers the screen the activity (or one of its fragments) last started for a result. */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
-        Ui.settle();
-        // Consumes the oldest start made for a result; without one, the test fails here.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null) throw new AssertionError("nothing started for a result");
+        ShadowActivity.IntentForResult started = nextForResult(activity);
         // The result is matched to the request by its intent, so it reaches the activity, or the
         // fragment, that made it.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Ui.settle();
         return started.intent;
+    }
+
+    /** Settles, then consumes the oldest start made for a result; without one, the test fails here. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        Ui.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("nothing started for a result");
+        return started;
     }
 
     /** Answers the album (or the camera's file) with the picture. */
     public static Intent answerWithPicture(Activity activity, File picture) {
         // The album's answer is the picture's file address as the intent data.
         return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers the camera as a phone's camera app does: the picture (and its card number side file,
+     * when there is one) is written to the output the request named, and the result is RESULT_OK
+     * with an empty intent. Without an output, the picture comes back in the "data" extra.
+     * Returns the camera request.
+     */
+    public static Intent answerWithCamera(Activity activity, File picture) {
+        ShadowActivity.IntentForResult started = nextForResult(activity);
+        if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("not the camera: " + started.intent.getAction());
+        }
+        Uri output = started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without an output the camera answers with a small picture in the "data" extra.
+            Bitmap thumbnail = android.graphics.BitmapFactory.decodeFile(picture.getPath());
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+            Ui.settle();
+            return started.intent;
+        }
+        File target = new File(cameraPath(output));
+        try {
+            if (target.getParentFile() != null) target.getParentFile().mkdirs();
+            java.nio.file.Files.copy(picture.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The OCR side file follows the picture; a stale one next to the target is removed, so
+            // an earlier capture's card number is not read again.
+            File side = new File(picture.getPath() + ".txt");
+            File targetSide = new File(target.getPath() + ".txt");
+            if (side.exists()) {
+                java.nio.file.Files.copy(side.toPath(), targetSide.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                java.nio.file.Files.deleteIfExists(targetSide.toPath());
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // A camera that wrote to the given output answers with no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        Ui.settle();
+        return started.intent;
+    }
+
+    /** The file path behind a camera output: a file address directly, a media address by its insert. */
+    private static String cameraPath(Uri output) {
+        if ("file".equals(output.getScheme())) return output.getPath();
+        if (mediaStore == null) throw new AssertionError("grantCameraAndStorage has not run");
+        String path = mediaStore.pathOf(output);
+        if (path == null) throw new AssertionError("camera output not in the media store: " + output);
+        return path;
     }
 
     /** Opens the liveness screen started with this intent: the face SDK refused its licence, which it shows. */
